A match intelligence card always lists every line of its entity, so one entity with many lines can push the other cards far down the screen. Let a screen choose, when it creates the adapter, how many lines a card shows at first. A shortened card should show how many lines are hidden and reveal them on tap. Adapters created without arguments must behave as today.

VH.bindData passes item.data straight to contentAdapter.submitList, so the nested list always receives every string of the entity. The adapter's constructor takes no arguments, and nothing in the binding step limits the list. The height of a card therefore depends entirely on the amount of data, and a screen that wants a compact overview has no way to ask for one.

I add a constructor parameter, maxContentLines, with Int.MAX_VALUE as its default. MatchInformationFragment creates the adapter as MatchIntelligenceAdapter(), and that call still compiles and still gets full cards. A constructor value also suits this better than a mutable property, because a property would need a setter that rebinds cards already on screen. The limit belongs in bindData, since that is where the entity's list is handed over. Trimming the data before it reaches the adapter would lose the hidden lines, and the card could then neither count nor reveal them.

The reveal control is a TextView below the nested list, showing a plus sign and the number of hidden lines. That text needs no translated string. I prefer it to making the title badge tappable, because the badge gives no hint that anything is hidden. The control spans the card's content width, so the tap area is wider than the short text. Expansion is one-way: a tap records the entity in a set on the adapter and binds the same holder again. The state cannot live in VH, because a recycled holder would carry it over to another entity. Membership in the set follows the equality of MatchIntelligenceEntity. If that is a data class, as it probably is, two entities with equal content share their expanded state.

Take an entity with five lines. Today submitList receives all five. With maxContentLines set to 3, the hidden count is 2, the list receives the first three lines and the control reads "+2". After a tap the hidden count is 0, the list receives item.data and the control is gone. An entity with exactly three lines also has a hidden count of 0, so it shows no control. With the default limit, the subtraction is negative for any ordinary list and is clamped to 0, so item.data is passed on as it is now. A limit of 0 shows only the count, while a negative limit makes take throw, so the parameter's comment asks for 0 or more.

Visibility has to be set on every bind, because a holder that last showed a shortened card may next show a short one. The comments that describe what bindData swaps and what submitList receives also need to match the new behaviour. Tests should pin down the case at the exact limit, the default constructor, and a holder that is rebound from a shortened entity to a short one. They should also check that an expanded entity stays expanded when it is bound to a different holder.

@@ -2,8 +2,9 @@
  * Renders a list of MatchIntelligenceEntity cards that are built entirely in code. Each card is a
  * small rounded title badge above a nested vertical RecyclerView, which lists the entity's data
  * strings as dot-prefixed lines. onCreateViewHolder returns a bare LinearLayout, and VH's init
- * assembles the badge, the nested list and the card padding once per holder. bindData then only
- * swaps the title text, the badge color and the submitted string list. The dp-based sizes are
+ * assembles the badge, the nested list, the hidden-line count and the card padding once per holder.
+ * bindData then only swaps the title text, the badge color, the submitted string list, and the
+ * text, visibility and tap action of the hidden-line count. The dp-based sizes are
  * computed once per adapter and read by all inner holder classes through the outer instance.
  */
 package com.talreria.common.ui.match.adapter
@@ -23,7 +24,16 @@
 import com.talreria.common.R
 import com.talreria.common.ui.match.model.MatchIntelligenceEntity
 
-class MatchIntelligenceAdapter  : BaseQuickAdapter<MatchIntelligenceEntity, MatchIntelligenceAdapter.VH>() {
+/**
+ * @param maxContentLines how many lines a card lists until the user expands it, 0 or more; by
+ * default every line is listed.
+ */
+class MatchIntelligenceAdapter(
+    private val maxContentLines: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<MatchIntelligenceEntity, MatchIntelligenceAdapter.VH>() {
+    // Kept on the adapter rather than in VH, so a recycled holder does not expand another entity.
+    private val expandedItems = mutableSetOf<MatchIntelligenceEntity>()
+
     /**
      * These pixel sizes are converted from dp once when the adapter is created; VH, ContentAdapter
      * and ContentVH read them through their outer adapter reference, which is why they are
@@ -89,6 +99,22 @@
                 setPadding(size12,size12,size12,size12)
             }
         }
+
+        /**
+         * Shows how many lines are hidden; tapping it expands the card.
+         */
+        val moreView = TextView(view.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.main_color))
+            setPadding(0, size4, 0, 0)
+        }
+
+        init {
+            // Added after the badge and the list, so it sits at the bottom of the card.
+            view.addView(moreView)
+        }
+
         fun bindData(item: MatchIntelligenceEntity) {
             // Only intelligenceType equal to 2000 gets the main_color badge; every other value
             // falls back to black.
@@ -99,9 +125,19 @@
                     if (isStrong) R.color.main_color else R.color.black
                 )
             }
-            // submitList replaces the inner list with item.data, so lines from the previously
-            // bound entity do not carry over.
-            contentAdapter.submitList(item.data)
+            val lines = item.data.orEmpty()
+            val hiddenCount = if (item in expandedItems) 0 else (lines.size - maxContentLines).coerceAtLeast(0)
+            // submitList replaces the inner list with item.data or its first maxContentLines
+            // lines, so lines from the previously bound entity do not carry over.
+            contentAdapter.submitList(if (hiddenCount > 0) lines.take(maxContentLines) else item.data)
+            moreView.apply {
+                text = "+$hiddenCount"
+                visibility = if (hiddenCount > 0) TextView.VISIBLE else TextView.GONE
+                setOnClickListener {
+                    expandedItems.add(item)
+                    bindData(item)
+                }
+            }
         }
 
     }
